Publication.PageItem and Publication.ResourceItem each declare the same three fields (fileName, localPath, url) and copy the same five accessors word for word. The only real difference is that a page also has a page number. Any change to how entry files are described, such as a new getter, therefore has to be made twice, and the two copies can drift apart. Both entry kinds should get their shared file fields from one place, and PageItem should add only its page number. Existing callers and the stored JSON field names must keep working exactly as they do now.

Today each nested entry class in Publication stands alone. PageItem declares fileName, page, localPath and url. It then has getFileName, getUrl, setFileName, setLocalPath, setPage and setUrl. ResourceItem declares fileName, localPath and url and repeats every one of those methods except setPage, with identical bodies. About thirty lines of ResourceItem exist only to mirror PageItem, and the two javadoc comments describe the same gap twice: localPath can be set but not read back.

This duplication is a problem because both classes describe the same thing, a file the app fetches from a url and stores under fileName at some localPath. The page number is the only thing that separates a page from any other resource. If a maintainer later wants to read localPath back, or changes what setUrl does, they have to find both copies and change them in step. Nothing in the code ties the two copies together, so missing one compiles cleanly and goes unnoticed.

The fix I want is a small abstract static nested class inside Publication. It holds the three shared fields and the five shared accessors. PageItem extends it and keeps only the page field and setPage. ResourceItem extends it with an empty body. Its existence as a separate type still matters: the resources list is typed as ArrayList<ResourceItem> and callers build ResourceItem objects by name.

I considered other shapes. One is to make ResourceItem the base and have PageItem extend it. That is shorter, but it makes every page a resource. A PageItem could then be added to the resources list, and any future code that takes a ResourceItem would silently accept pages. A neutral abstract base keeps the two lists apart, as they are now.

An interface with default methods cannot hold the fields, so it would not remove the field duplication, and the fields are what Gson actually serializes. Composition, where each item holds a file-description object, would change the JSON shape from flat keys to a nested object. That would break the stored index, so it is ruled out.

The base class has to be public, not package-private. PageItem and ResourceItem are public and their inherited getters are part of what callers use. A public class inheriting public methods from a non-public superclass is legal Java, but reflection on those methods from another package can fail, so public avoids that.

I make the base abstract because nothing should ever create a bare file entry. That is purely a guard on intent. Gson never has to instantiate the base, because the list element types stay PageItem and ResourceItem.

Callers should not notice any of this. ProductHelper builds items with new Publication.PageItem() and new Publication.ResourceItem(), so the implicit no-argument constructors must remain. They do, since neither subclass declares a constructor and the base has none either. The later steps that call setFileName, setUrl, setLocalPath and setPage still resolve, now partly through inheritance. The loops that iterate publication.getPages() and publication.getResources() and probably call getFileName and getUrl on each element get the same values. DocumentBrowser only casts to Publication and is untouched. The lists, their types and every outer getter and setter keep their current signatures.

Stored data needs the most care. The publication is probably written to and read from a JSON index through Gson, which maps fields by name and walks the superclass chain. After the move, PageItem still carries fields named fileName, page, localPath and url, and ResourceItem carries fileName, localPath and url. The JSON keys are therefore unchanged and an existing index reads back the same way.

Gson refuses a class hierarchy that declares the same field name twice. So the subclasses must not keep their own copies of fileName, localPath or url. Deleting them from PageItem and ResourceItem is required for the serialization to work at all, not just a matter of tidiness.

One subtle difference is the order of keys in freshly written JSON. Gson probably collects the subclass's declared fields before the superclass's. A PageItem would then be written with page ahead of fileName, localPath and url, where today fileName comes first. Key order carries no meaning in JSON and reading is by name, so neither old files read by new code nor new files read by the same code change in content. I would still keep that in mind if anything compares index files textually.

Here is a concrete example. Take a page built the way the parser does it: fileName set to "1.jpg", page set to 1, url set to some image url and localPath set to the publication directory. Today getFileName() returns "1.jpg" and getUrl() returns that url. Afterwards both calls land in the base class and return the same strings. The stored object still has the keys fileName, page, localPath and url with the same values. A resource with fileName "style.css" and a url behaves the same way: getFileName() gives "style.css" before and after, and its JSON keys stay fileName, localPath and url.

A few comments need mending. The file header currently says both lists hold entries each with a source URL, a file name and a local path. That is still true, but it should say the three are shared and that PageItem adds the page number. The javadoc on PageItem and ResourceItem describes getters in terms of each class's own fields. I move the statement about readable fields to the base class and leave each subclass with a short note of what it adds. The notes on the pages and resources fields and on Publication itself stay accurate, because the lists and the Gson field names do not change.

For tests, I would pin down a few things. Both item types expose fileName and url through the same getters as before. A Publication with one page and one resource survives a Gson round trip with fileName, url, localPath and page intact. A hand-written JSON snippet with the old key order still deserializes into the right values. A regression test that serializes a PageItem and checks for exactly the four expected keys would also catch anyone who later reintroduces a duplicate field in a subclass.

@@ -1,7 +1,8 @@
 /*
- * Models a publication as plain fields plus two lists, PageItem entries and ResourceItem entries,
- * each with a source URL, a file name and a local path. Only the HTML, the id and the two lists
- * have getters here; the other fields have setters only.
+ * Models a publication as plain fields plus two lists, PageItem entries and ResourceItem entries.
+ * Both kinds of entry share one base with a source URL, a file name and a local path; PageItem
+ * adds a page number. Only the HTML, the id and the two lists have getters here; the other fields
+ * have setters only.
  */
 package product;
 
@@ -35,44 +36,11 @@
     private String title;
 
     /**
-     * Only fileName and url can be read back here; page and localPath are set but have no getter.
+     * What a page and a resource have in common: the source URL, the file name and the local path.
+     * Only fileName and url can be read back here; localPath is set but has no getter. The fields
+     * keep their names, so Gson reads and writes them as before.
      */
-    public static class PageItem {
-
-        private String fileName;
-        private int page;
-        private String localPath;
-        private String url;
-
-        public String getFileName() {
-            return this.fileName;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public void setFileName(String fileName) {
-            this.fileName = fileName;
-        }
-
-        public void setLocalPath(String localPath) {
-            this.localPath = localPath;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Like PageItem without a page number; again only fileName and url have getters.
-     */
-    public static class ResourceItem {
+    public abstract static class FileItem {
 
         private String fileName;
         private String localPath;
@@ -97,6 +65,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * A FileItem with a page number; the page is set but has no getter.
+     */
+    public static class PageItem extends FileItem {
+
+        private int page;
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * A FileItem with nothing added; like PageItem without a page number.
+     */
+    public static class ResourceItem extends FileItem {
     }
 
     public String getHtml() {
